Every search in the policy master lookup spells out its own keyed read: choose the key, find the first match, keep stepping while the key field still holds the value. The copies have drifted: the one collecting a person's names compares the person ID with its blanks, while all the others ignore surrounding blanks. Files are also opened inline in some searches and not in others. Rewrite this part so the read rule and each file's opening are stated once. Blanks around a person ID must no longer decide a match; all other results, their order and the public methods stay the same.

The searches here all do the same thing underneath. They pick a key with start, position on the first record with equal, and keep calling next while the key field still holds the value asked for. That rule is written out seven times: three times in searchNameID, and once each in searchMaster, searchRider, searchName and telephone. Each copy is a start call followed by a long for header, in which the key number, the field name and the stop condition have to agree with one another.

The stop condition is the part that matters most. When next moves past the last matching record it simply lands on a record with another key, so the only thing that keeps a foreign policy or telephone number out of the result is the comparison in the header. A mistake there does not fail; it returns too much or too little. In a check of a new case against existing policies, that is a poor kind of mistake to leave room for.

The copies have already drifted. Six of them trim the field before comparing, and compare it with a value that is trimmed either in the header or just before. The inner loop of searchNameID, which collects the names of a person found by citizen ID, compares n.get("personID") with pid as both come from their files. I see nothing in the surrounding lines that explains why this one should be stricter.

Here is what that means with values. Suppose the person file gives "P01 " with a trailing blank, the name file gives "P01", and equal finds the record. The present header evaluates "P01".compareTo("P01 "), which is -1, so the loop ends at once and that person contributes no name IDs. With both sides trimmed the comparison gives 0 and the names are collected. Probably the two fields have the same width and the case never arises, but I have to treat it as a change in behaviour and say so.

I want the rule in one small private class, Run, built from the file, the key number, the field name and the value. Its next method positions with equal on the first call and steps with the file's own next afterwards, and it answers true only while the trimmed field equals the trimmed value. The constructor calls start, so a run cannot be begun on the wrong key by forgetting that line.

The obvious alternative is a method that returns all matching records as an array. That would suit telephone and searchRider, but searchName and searchNameID filter on the last name and on name IDs already taken while they read. For a common first name, an array would copy every record only to throw most of them away. A cursor lets those two keep their filters exactly where they are, and an addTo method on it covers the searches that keep everything.

The cursor holds no position of its own beyond knowing whether it has started; the file does. Two runs over the same file would therefore disturb each other, and the comment on the class has to say that. The one nested use is safe: in searchNameID the outer run reads the person file and the inner one reads the name file. The outer personID is read from p before the inner run starts, and nothing inside moves p.

Order of evaluation deserves care. Today the value is passed to equal untrimmed where the caller's text is used directly, as with idNo and policyNo, and it is trimmed only for the comparison. I keep that, because how equal treats a padded key is the file library's business. The comparison also stays behind the result of equal, so a field is never read when nothing was found.

searchMaster currently calls start(1) once, ahead of its loop over the name IDs. With a run per ID it is called before each search instead. The first-name loops already do this for every pair, calling start(2) and then equal, so it is an established way to use these files here. Records still come out ID by ID in the order the array gives them, and a null array still yields an empty result because the loop condition is kept.

The single-record lookups have the same kind of repetition. personRec, nameRecByID and address each select key 0, call equal and return a copy or null. A private helper named one can state that once. The null result must survive, since it is what their comments promise, and so must the copy, since the open file moves on with the next lookup.

Opening is uneven as well. personFile is a small accessor that opens on first use, while the rider, address and telephone files are opened in the middle of the methods that read them. I give those three their own accessors in the same shape and leave the existing fields alone. The test for a kind without a rider file stays in searchRider, ahead of the accessor, so industrial and whole life still get null and not an empty array.

Callers need nothing new. History asks for riders both by policy number and by application number, and takes the person ID straight from the record nameRecByID returns; RteMstAddress goes through every kind up to MST_TYPE. All of these go through public methods whose signatures I leave untouched, so they should compile and behave as before.

As a second example, take telephone with "A1" when the file holds two numbers for "A1" followed by one for "A2". Today equal finds the first, next gives the second, and the third fails the comparison, so two records come back. Under the new lines the first call to the run uses equal, the second uses next and matches, the third moves to "A2" and answers false, and addTo stops with the same two records in the same order. For an address with no number, equal answers false and the array is empty both ways.

A test should pin down the ends of a run: no match, one match, several matches followed by another key, and several matches at the very end of the file, where next itself answers false. It should also cover a person with two names found by citizen ID, with the person ID padded differently in the two files, since that is the only result meant to change. Finally it should check that searchRider still returns null for IND and WHL, and that a searchMaster call with two name IDs returns the policies of the first before those of the second.

@@ -28,6 +28,37 @@
 	Mrecord[] mst = new Mrecord[MST_TYPE], rid = new Mrecord[MST_TYPE];
 	Mrecord person, name, address, phone;
 
+	/**
+	 * The run of records whose key field holds one value, read in key order. Blanks around
+	 * either value do not count. The position is that of the file itself, so only one run at a
+	 * time can be read from a file.
+	 */
+	private static class Run {
+		private Mrecord f;
+		private String field, value;
+		private boolean started = false;
+
+		Run(Mrecord f, int key, String field, String value) throws Exception {
+			this.f = f;
+			this.field = field;
+			this.value = value;
+			f.start(key);
+		}
+
+		/** Moves the file to the next record of the run; false when there are no more. */
+		boolean next() throws Exception {
+			boolean ok = started ? f.next() : f.equal(value);
+			started = true;
+			return ok && f.get(field).trim().compareTo(value.trim()) == 0;
+		}
+
+		/** Adds all records of the run. */
+		void addTo(VRecord v) throws Exception {
+			while (next())
+				v.add(f);
+		}
+	}
+
 	private Mrecord master(int type) throws Exception {
 		if (mst[type] == null)
 			mst[type] = CFile.opens(MASTER[type][0], MASTER[type][1]);
@@ -44,6 +75,31 @@
 		if (person == null)
 			person = CFile.opens("mstperson", "person");
 		return person;
+	}
+
+	private Mrecord addressFile() throws Exception {
+		if (address == null)
+			address = CFile.opens("mstperson", "address");
+		return address;
+	}
+
+	private Mrecord phoneFile() throws Exception {
+		if (phone == null)
+			phone = CFile.opens("mstperson", "telephone");
+		return phone;
+	}
+
+	/** Only for a kind that has a rider file. */
+	private Mrecord rider(int type) throws Exception {
+		if (rid[type] == null)
+			rid[type] = CFile.opens(RIDER[type][0], RIDER[type][1]);
+		return rid[type];
+	}
+
+	/** A copy of the record with this value in key 0, or null. */
+	private static Record one(Mrecord f, String value) throws Exception {
+		f.start(0);
+		return f.equal(value) ? f.copy() : null;
 	}
 
 	/**
@@ -55,11 +111,10 @@
 		Mrecord p = personFile();
 		Mrecord n = nameFile();
 		if (idNo != null && !CitizenID.isUndefined(idNo)) {
-			p.start(3);
-			for (boolean ok = p.equal(idNo); ok && p.get("citizenID").trim().compareTo(idNo.trim()) == 0; ok = p.next()) {
-				String pid = p.get("personID");
-				n.start(1);
-				for (boolean b = n.equal(pid); b && n.get("personID").compareTo(pid) == 0; b = n.next())
+			Run persons = new Run(p, 3, "citizenID", idNo);
+			while (persons.next()) {
+				Run own = new Run(n, 1, "personID", p.get("personID"));
+				while (own.next())
 					if (!v.contains(n.get("nameID")))
 						v.add(n.get("nameID"));
 			}
@@ -69,8 +124,8 @@
 				continue;
 			String first = names[i][0].trim();
 			String last = names[i].length > 1 && names[i][1] != null ? names[i][1].trim() : "";
-			n.start(2);
-			for (boolean b = n.equal(first); b && n.get("firstName").trim().compareTo(first) == 0; b = n.next())
+			Run same = new Run(n, 2, "firstName", first);
+			while (same.next())
 				if (n.get("lastName").trim().compareTo(last) == 0 && !v.contains(n.get("nameID")))
 					v.add(n.get("nameID"));
 		}
@@ -83,12 +138,8 @@
 	public Record[] searchMaster(int type, String[] nameID) throws Exception {
 		VRecord v = new VRecord();
 		Mrecord f = master(type);
-		f.start(1);
-		for (int i = 0; nameID != null && i < nameID.length; i++) {
-			String id = nameID[i];
-			for (boolean ok = f.equal(id); ok && f.get("nameID").trim().compareTo(id.trim()) == 0; ok = f.next())
-				v.add(f);
-		}
+		for (int i = 0; nameID != null && i < nameID.length; i++)
+			new Run(f, 1, "nameID", nameID[i]).addTo(v);
 		return v.array();
 	}
 
@@ -96,28 +147,19 @@
 	public Record[] searchRider(int type, String policyNo) throws Exception {
 		if (RIDER[type] == null)
 			return null;
-		if (rid[type] == null)
-			rid[type] = CFile.opens(RIDER[type][0], RIDER[type][1]);
-		Mrecord f = rid[type];
-		f.start(0);
-		VRecord v = new VRecord();
-		for (boolean ok = f.equal(policyNo); ok && f.get("policyNo").trim().compareTo(policyNo.trim()) == 0; ok = f.next())
-			v.add(f);
+		VRecord v = new VRecord();
+		new Run(rider(type), 0, "policyNo", policyNo).addTo(v);
 		return v.array();
 	}
 
 	/** The person record, or null. */
 	public Record personRec(String personID) throws Exception {
-		Mrecord p = personFile();
-		p.start(0);
-		return p.equal(personID) ? p.copy() : null;
+		return one(personFile(), personID);
 	}
 
 	/** The name record of a name ID, or null. */
 	public Record nameRecByID(String nameID) throws Exception {
-		Mrecord n = nameFile();
-		n.start(0);
-		return n.equal(nameID) ? n.copy() : null;
+		return one(nameFile(), nameID);
 	}
 
 	/**
@@ -139,8 +181,8 @@
 			String last = all[i].length > 1 && all[i][1] != null ? all[i][1].trim() : "";
 			if (first.length() == 0)
 				continue;
-			n.start(2);
-			for (boolean b = n.equal(first); b && n.get("firstName").trim().compareTo(first) == 0; b = n.next())
+			Run same = new Run(n, 2, "firstName", first);
+			while (same.next())
 				if ((last.length() == 0 || n.get("lastName").trim().compareTo(last) == 0)
 						&& !seen.contains(n.get("nameID"))) {
 					seen.add(n.get("nameID"));
@@ -152,20 +194,13 @@
 
 	/** The address record, or null. */
 	public Record address(String addressID) throws Exception {
-		if (address == null)
-			address = CFile.opens("mstperson", "address");
-		address.start(0);
-		return address.equal(addressID) ? address.copy() : null;
+		return one(addressFile(), addressID);
 	}
 
 	/** The telephone numbers of an address. */
 	public Record[] telephone(String addressID) throws Exception {
-		if (phone == null)
-			phone = CFile.opens("mstperson", "telephone");
-		phone.start(0);
-		VRecord v = new VRecord();
-		for (boolean ok = phone.equal(addressID); ok && phone.get("addressID").trim().compareTo(addressID.trim()) == 0; ok = phone.next())
-			v.add(phone);
+		VRecord v = new VRecord();
+		new Run(phoneFile(), 0, "addressID", addressID).addTo(v);
 		return v.array();
 	}
 }
